On the offer details screen, a banner state that arrives before the product tile choice is ignored, so the wrong product list can stay on display and the collapse button can stay usable when it should not. The screen should end up right whichever arrives first, and follow later changes to either.

The chain that sets list visibility and the collapse button starts from `viewModel.getInBanner()` and joins the tile choice through `withLatestFrom`. That operator emits only when the banner stream does, and it discards a banner value if `getProductTileV2Model()` has not emitted yet. Nothing replays the discarded value when the tile choice turns up, so the views keep whatever state they had until another banner value comes, which may never happen.

Suppose `inBanner` is true and arrives first, and the tile choice follows with `first` true. Today neither `setVisibility` pair runs and `setEnabled` is not called. With the two streams combined, the second arrival triggers the update: `recyclerView` goes to `GONE`, `productV2RecyclerView` to `VISIBLE`, and the button is enabled. If `inBanner` is false and arrives first, today the button is never disabled by this chain; afterwards it is disabled as soon as the tile choice lands, and list visibility is still left alone. When the tile choice comes first, both versions give the same result.

`Observable.combineLatest` fits because neither stream should be the only trigger. Driving the button from its own subscription to `getInBanner()` would fix only half of this, since the list choice would still be lost, and it would subscribe to that stream twice. The combining function may run on whichever thread either source emits on, so it must not touch views. I have it build a small `Pair` of the two booleans, switch to the main thread after that, and do all the view work in one `doOnNext`. That needs the `android.util.Pair` import.

One consequence is that a later tile choice now takes effect at once while the banner state is true, instead of waiting for the next banner value. Repeated equal values only set the same visibility again. The comment about dropped emissions stops being true and has to be rewritten. A test should feed the two streams in both orders, with `inBanner` true and false, and check the two lists and the button, plus a tile choice that changes after both have arrived.

@@ -10,6 +10,7 @@
 package com.allelin.cnc.viewcontroller.pco;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -199,16 +200,19 @@
                 .compose(bindToLifecycle())
                 .subscribe();
 
-        // Only banner emissions drive this chain. withLatestFrom drops any that arrive before
-        // getProductTileV2Model has emitted. When inBanner is true, pair.first picks the list:
-        // true shows productV2RecyclerView and false shows recyclerView. When inBanner is false,
-        // visibility is left unchanged. The collapse button is enabled exactly while inBanner is
-        // true.
-        viewModel.getInBanner()
+        // The banner state (state.first) and the tile choice (state.second) can arrive in either
+        // order, so nothing happens until both are known, and then a new value of either one
+        // updates the views. In the banner, a true tile choice shows productV2RecyclerView and
+        // false shows recyclerView. Outside it, visibility is left unchanged and the collapse
+        // button is disabled. The combiner may run off the main thread, so it touches no views.
+        Observable.combineLatest(
+                viewModel.getInBanner(),
+                viewModel.getProductTileV2Model(),
+                (inBanner, pair) -> new Pair<>(inBanner, pair.first))
                 .observeOn(AndroidSchedulers.mainThread())
-                .withLatestFrom(viewModel.getProductTileV2Model(), (inBanner, pair) -> {
-                    if (inBanner) {
-                        if (pair.first) {
+                .doOnNext(state -> {
+                    if (state.first) {
+                        if (state.second) {
                             recyclerView.setVisibility(View.GONE);
                             productV2RecyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -216,9 +220,8 @@
                             productV2RecyclerView.setVisibility(View.GONE);
                         }
                     }
-                    return inBanner;
+                    collapseButton.setEnabled(state.first);
                 })
-                .doOnNext(inBanner -> collapseButton.setEnabled(inBanner))
                 .compose(bindToLifecycle())
                 .subscribe();
 
